A feed entry whose quoted source is missing is meant to show the same grey placeholder as one whose source was deleted, but binding such an entry crashes. When a deleted source has no message of its own, the placeholder and the toast shown on tapping it are both blank. A source that disappears while a logged-out reader waits for the click check or logs in is still opened, or crashes. Missing and deleted sources should behave alike, always say something readable, and never be opened after such a wait. Messages that deleted sources already carry must stay unchanged.

The opening condition of updateUI already states the intent: a feed whose sourceFeed is null belongs with a feed whose source is deleted. Both hide the top line and the picture and switch to the delete layout. The trouble is that the branch does not follow its own condition. Its last statement reads feed.sourceFeed.content to fill tvDel, so the null half of the condition leads straight into a NullPointerException. The case is recognised and then mishandled in the same block.

Fixing that statement alone only moves the crash. Further down, the layout half of updateUI asks feed.sourceFeed.isDeleted() with no null check, so a missing source fails there too. That second condition has to ask the same question as the first, because margins, padding and the strip's touch listener are all set up behind it. If the two conditions disagree, a view can be filled as a placeholder and laid out as a news card.

So I want one private answer to the question "is there a source to show", true when sourceFeed is null or reports itself deleted, and used by both conditions. I prefer this to writing the null test out again at the second place, because the present crash comes from exactly that kind of drift: one condition knows about null and the other does not. Calling it isSourceUnavailable also keeps it distinct from the isDeleted flag on the source itself, which stays the authority for sources that exist.

The next question is what the placeholder says. Today the text is whatever content the deleted source carries. A missing source has no content, and a deleted source may have null or empty content, in which case the strip shows an icon beside nothing. I treat these as one case: if there is a source and its content is not empty, that content is the message; otherwise the message is the fixed phrase 此链接已删除, which tells the reader that the link is deleted. For a null source this is a slight simplification, but the view already chooses to present it as deleted, so the wording agrees with the icon and the layout.

The strip's touch listener needs the same treatment. On ACTION_UP it restores the background and calls ToastModel.showRed with feed.sourceFeed.content, which throws for a missing source and hands over an empty message for a deleted source without content. Once binding succeeds for a null source, the strip becomes tappable and this line becomes reachable, so leaving it alone would swap a crash on bind for a crash on tap. Both the strip and the toast take their text from the same helper, getDeletedSourceText, so they follow one rule.

I considered storing the text in a local variable at bind time and capturing it in the listener. The present listener reads the content when the finger lifts, not when the view is bound, and I see no reason to change that. Calling the helper from the listener keeps the timing and still protects the tap.

Take three inputs. With feed.sourceFeed equal to null, the present lines throw at tvDel.setText, whereas the new lines put 此链接已删除 on the strip and in the red toast. With a deleted source whose content is "", the present lines set an empty string in both places and the new ones show the phrase in both. With a deleted source whose content is "原文已删除", the result is "原文已删除" before and after, since non-empty content still wins. Content made only of spaces also counts as non-empty and is passed through; I leave it, because trimming would alter messages that are displayed as they are today.

The remaining gap is in the asynchronous part of onNewsClick. The click policy arrives through callBack, and when feedSoureceUrl is 1 the news opens only from onNewsCallBack, after a full-screen login. Both callbacks read feed.sourceFeed.linkId when they finally run. Whatever was true of the source at the tap may no longer hold by then, because a login can take a while and the feed object is probably shared with other code that can update it.

For example, a reader taps a live source, the policy returns feedSoureceUrl equal to 1, and the source is marked deleted during the login. The present callback goes on to open the detail for that linkId; if sourceFeed has become null, it throws instead. With the new lines both callbacks go through openSourceNews, which asks isSourceUnavailable again, shows 此链接已删除 as a text toast and returns. If the source is still there, the same call is made with the same linkId and the same null third argument as now.

I put the second check at the moment of opening and not before the login request. Checking when the policy arrives would cover the short wait and miss the long one, which is the likelier window for a change. It does mean a reader can log in and then learn that the link is gone, but the only alternative at that point is to open something that no longer exists. The policy decision itself does not move: null data or any value other than 1 still skips the login.

Nothing changes for code that uses the view. SourceFeedBodyView calls updateUI with a feed and a page and then binds its window holder; both calls keep their signatures, and the helpers are private. A few comments do need to follow the behaviour: the description of updateUI that speaks of the deleted flag, the ones about the delete layout and its toast, and the one that promises the news opens after the policy. Left as they are, they would describe only the easy case.

Tests should pin the placeholder first: bind a null source and expect no exception, a visible delete layout and the fixed phrase; bind deleted sources with null, empty and real content and check the text of both strip and toast. For the waits, a test should hold the policy callback and the login callback, delete or clear the source before releasing them, and expect a toast with no navigation. A companion case with an untouched source should confirm that the detail still opens with the original linkId, so that the new check cannot silently block ordinary taps.

@@ -129,18 +129,19 @@
 
     /**
      * Call this on every bind. The first half fills the content; the second half picks a layout
-     * from the deleted flag and from whether the top line ended up visible.
+     * from whether the source is missing or deleted and from whether the top line ended up
+     * visible.
      */
     public void updateUI( final Feed feed , com.sohu.kan.sns_bi.snsbi.SnsBiPages browsePage ) {
 
         page = browsePage ;
         // Missing or deleted source: the top line and picture are hidden, and the delete layout
-        // shows the source's content as its message.
-        if(feed.sourceFeed==null || feed.sourceFeed.isDeleted()){
+        // shows the source's content as its message, or a fixed text when there is no content.
+        if(isSourceUnavailable(feed)){
             ViewUtils.show( mRoot );
             ViewUtils.dismiss( sourceTopEmojiView,ivPicture);
             showDeleteLayout();
-            tvDel.setText(feed.sourceFeed.content);
+            tvDel.setText(getDeletedSourceText(feed));
         }else{
 
             ViewUtils.show( sourceTopEmojiView );
@@ -200,9 +201,10 @@
             }
         }
 
-        // Deleted layout: side and bottom margins go to zero while the top margin is kept, padding
-        // is stripped and the root is transparent, so only the grey delete strip remains.
-        if(feed.sourceFeed.isDeleted()){
+        // Deleted layout, also used for a missing source: side and bottom margins go to zero while
+        // the top margin is kept, padding is stripped and the root is transparent, so only the grey
+        // delete strip remains.
+        if(isSourceUnavailable(feed)){
 
             rlSourceBody.setOnTouchListener(null);
             mRootView.setOnTouchListener(null);
@@ -221,8 +223,8 @@
 
             showDeleteLayout();
             // Returns true, which consumes the whole gesture on the delete strip. DOWN shows the
-            // pressed colour; UP restores the background and shows the source content in a red
-            // toast; CANCEL only restores.
+            // pressed colour; UP restores the background and shows the deleted-source message in a
+            // red toast, chosen by the same rule as the text on the strip; CANCEL only restores.
             delLayout.setOnTouchListener(new OnTouchListener() {
                 @Override
                 public boolean onTouch(View v, MotionEvent event) {
@@ -236,7 +238,7 @@
 
                         case MotionEvent.ACTION_UP:
                             ThemeUtility.setDrawableBackground(delLayout, R.drawable.Blk_10, R.drawable.Blk_10_night);
-                            ToastModel.showRed(mContext, feed.sourceFeed.content);
+                            ToastModel.showRed(mContext, getDeletedSourceText(feed));
                             break;
                         case MotionEvent.ACTION_CANCEL:
                             ThemeUtility.setDrawableBackground(delLayout, R.drawable.Blk_10, R.drawable.Blk_10_night);
@@ -509,17 +511,18 @@
                 public void callBack(ApiBeans.ApiChannelClickPolicy data) {
                     // A policy whose feedSoureceUrl equals 1 requires full-screen login, and the
                     // news opens from the login callback. A null policy, null data or any other
-                    // value opens the news directly.
+                    // value opens the news without login. Either way openSourceNews checks the
+                    // source again, because it may have gone while the reader was waiting.
                     if (data != null && data.data != null && data.data.feedSoureceUrl == 1){
                         LoginDataManager.getInstance().gotoFullScreenLogin(mContext, new LoginDataManager.CallBackListener() {
                             @Override
                             public void onNewsCallBack() {
-                                ISohuNews.toSohuNewsDetail(mContext, feed.sourceFeed.linkId, null);
+                                openSourceNews(feed);
                             }
                         });
                     }else {
                         //不需要登录，直接跳转
-                        ISohuNews.toSohuNewsDetail(mContext, feed.sourceFeed.linkId, null);
+                        openSourceNews(feed);
                     }
                 }
             });
@@ -649,6 +652,44 @@
         rlSourceBody.setVisibility(View.VISIBLE);
     }
 
+    /**
+     * Shown when a source is gone and carries no message of its own.
+     */
+    private static final String SOURCE_DELETED_TEXT = "此链接已删除";
+
+    /**
+     * A feed that lost its source altogether is treated exactly like one whose source is deleted.
+     */
+    private boolean isSourceUnavailable( final Feed feed ) {
+
+        return feed.sourceFeed == null || feed.sourceFeed.isDeleted();
+    }
+
+    /**
+     * Message for the delete strip and its toast: the source's own content when it has any,
+     * otherwise the fixed text, so neither of them is ever blank.
+     */
+    private String getDeletedSourceText( final Feed feed ) {
+
+        if ( feed.sourceFeed == null || StringUtils.isEmpty( feed.sourceFeed.content ) ) {
+            return SOURCE_DELETED_TEXT;
+        }
+        return feed.sourceFeed.content;
+    }
+
+    /**
+     * Opens the news after the click policy or the login has answered. A source that went missing
+     * or was deleted in the meantime shows a toast instead, and nothing opens.
+     */
+    private void openSourceNews( final Feed feed ) {
+
+        if ( isSourceUnavailable( feed ) ) {
+            ToastModel.showTextToast( mContext, SOURCE_DELETED_TEXT );
+            return;
+        }
+        ISohuNews.toSohuNewsDetail( mContext, feed.sourceFeed.linkId, null );
+    }
+
 
 
     @Override
